When the screen is opened without a module or without its display id, it calls finish() but then carries on anyway. It builds the injection component from the missing values, attaches the presenter and asks it to load tasks. A blank display id also gets through. The screen should close cleanly without touching the presenter, and destroying it afterwards must not crash.

Today onMAMCreate reads the extras and calls finishIfMissingData, which calls finish() when module or moduleDisplayId is null. finish() only schedules the activity to close; it does not return from onMAMCreate. So the method goes on to call create( module, moduleDisplayId, ... ) on the component, inject, set up the toolbar and list, attach the view and call loadTasks. The presenter is therefore built around a null module or a null display id and told to fetch tasks for it. That request is probably either a crash or a wasted network call whose callbacks reach a screen that is already going away.

I want onMAMCreate to stop at the check. The simplest way is for finishIfMissingData to report whether it finished, and for onMAMCreate to return straight away when it did. I keep the method private and keep its name, because the readExtras comment already relies on "finishIfMissingData then ends the screen", and that stays true. The other way would be to move the check into the presenter, but the presenter never gets valid inputs in this case, so building it at all is the mistake.

Returning early has a knock-on effect. The inject call never runs, so presenter stays null, and onMAMDestroy currently calls presenter.detachView() unconditionally. Once the finished activity is destroyed, that would throw. The view was never attached either, so skipping detachView when there is no presenter is correct and not just defensive. unbinder is assigned before the check, so unbind() stays safe. Back presses and activity results do not reach a screen that finished inside onCreate, so goBack and onMAMActivityResult need nothing.

While I'm in the check, I'll treat a blank display id the same as a missing one. Callers pass a ticket or change display id taken from their own screens. An empty string there cannot name a module item any better than null can, yet today it passes the null test and reaches the presenter. workspaceId still may be null, as the existing comment says.

Take two examples. With extras holding a module and a moduleDisplayId of null, the current code calls finish(), then creates the component with a null id and calls loadTasks. The new code calls finish() and returns, so no component is created, no view is attached and no tasks are loaded; onMAMDestroy then only unbinds. With a moduleDisplayId of "  ", the current code lists tasks for that id. The new code finishes the screen. A test should start the activity with a missing id and with a blank id, and check two things: the activity is finishing without the presenter being asked to load, and destroying it does not throw.

@@ -121,7 +121,13 @@
 		unbinder = ButterKnife.bind( this );
 		readExtras( getIntent().getExtras() );
 
-		finishIfMissingData();
+		// Without the module and its display id there is nothing to list. The screen is finishing,
+		// so the component, view setup and presenter are skipped entirely; otherwise the presenter
+		// would be created from the missing values and asked to load tasks for them.
+		if ( finishIfMissingData() )
+		{
+			return;
+		}
 
 		TalneRoApp.from( this )
 			.getUserComponent()
@@ -355,13 +361,21 @@
 		}
 	}
 
-	private void finishIfMissingData()
-	{
-		// The module and its display id are both required; workspaceId may be null.
-		if ( module == null || moduleDisplayId == null )
+	/**
+	 * Finishes the screen when the required extras are unusable.
+	 *
+	 * @return true if the screen was finished and creation must stop
+	 */
+	private boolean finishIfMissingData()
+	{
+		// The module and its display id are both required, and a blank display id counts as
+		// missing; workspaceId may be null.
+		if ( module == null || moduleDisplayId == null || moduleDisplayId.trim().isEmpty() )
 		{
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override public void onFilterOptions( List<AssetFilter> filterList )
@@ -410,7 +424,11 @@
 	@Override public void onMAMDestroy()
 	{
 		unbinder.unbind();
-		presenter.detachView();
+		// When creation stopped on missing data, nothing was injected and no view was attached.
+		if ( presenter != null )
+		{
+			presenter.detachView();
+		}
 		super.onMAMDestroy();
 	}
 
